In ConsultaItemPedidoView, the setters for the qt and dt properties, the two vlUnitario prices, the two nmIndiceEconomico names, the three UnidadeMedida properties and the BigDecimal valorCustoMedio all spell out the same routine: copy the field into a temporary, assign it, then announce the change. The repetition makes the class long, has already drifted in layout, and makes a mistyped field name easy to miss. Please state that routine once per setter, without the temporary. Listeners must keep receiving the same property names and the same old and new values, with the field already updated when they are called.

Each of these setters does one job in three statements. It copies the current field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the copy and the parameter. The local exists only to carry the previous value past the assignment. Nothing else reads it, and its declared type, Object, says nothing about what it holds.

The cost is repetition. Twenty-one setters for amounts, units, prices and dates carry that local, so a reader has to check each one to be sure it copies its own field and not a neighbour's. Names such as dtEntrega, dtEntregaOriginal and dtEntregaPCP are close enough that a copied setter with one stale name would compile without complaint, since everything goes through Object. The layout has drifted as well: qtProducaoEmProcesso, qtEncerrada and qtDesclassificada put a blank line before the announcement, and one comment exists partly to explain that blank line away.

The plan is to let the call itself carry the sequence. The second argument reads the field and the third is the assignment expression. Java evaluates arguments strictly from left to right, so the old value is taken first, the field is written second, and the method body runs only after both. An assignment expression yields the value assigned, so the third argument is exactly the new value that is passed today.

Take qtPedido at 10.0 and a call with 12.5. Under the present statements oldValue becomes 10.0, the field becomes 12.5, and the event carries 10.0 and 12.5. Under the new form the second argument evaluates to 10.0, the third stores 12.5 and yields 12.5, and the event carries the same pair. A listener that calls getQtPedido during the event reads 12.5 in both cases, because the field is written before firePropertyChange is entered.

The null case deserves the same check. With dtEntregaPCP unset and a call with null, the present code passes null and null, and PropertyChangeSupport does notify listeners then, because it suppresses only values that are non-null and equal. The new form also passes null and null, so that event still goes out. Setting 10.0 over 10.0 on qtPedido still passes two equal, non-null values and still announces nothing.

Overload resolution is the one place where dropping the Object local could matter. PropertyChangeSupport also has a firePropertyChange that takes two int values, and idUnidadeMedida and idUnidadeMedidaOrdemProducao are Integer. Java first looks for a method that applies without unboxing, and the Object version does, so it is chosen before the int version is considered. That matters because unboxing a null Integer would throw. No cast is needed to keep today's behaviour.

I considered a private helper that takes the name, the old value and the new value, but it would only rename firePropertyChange. A Java method cannot assign its caller's field through a parameter, so every setter would still need its own copy and its own assignment, and the repeated part would stay where it is.

A helper could take the assignment as a lambda, yet that puts more text in each setter than it removes and assumes a language level I would have to check first. Reflection keyed on the property name would shrink the setters further, but a misspelled name would then fail at run time instead of at compile time. Both are heavier than the problem, which is a temporary that the language's own evaluation order makes unnecessary.

Assigning inside an argument list is compact, and some readers distrust it, so the reliance on evaluation order has to be written down. The comment on changeSupport is the right place, since it already describes what the setters share. It should say that the old value is read first, the field written next, and listeners called last. It should also limit itself to setters written this way, because any that keep a local work on different terms.

The order of the arguments now carries meaning, so it is the thing to protect. If somebody put the assignment ahead of the read, both values would come out as 12.5 in the qtPedido example and the event would quietly vanish. The method's signature helps here: old comes before new, so the natural way to write the call is also the correct one, and the comment explains why it must stay that way.

One existing comment would become false. The one on setQtEncerrada speaks of three steps and of a blank line that sets it apart, and neither survives. I reword it to describe the single call and keep its useful point, that the event is fired after the field holds the new value. The comments on setQtPedido, setVlUnitarioOriginal and setQtProducaoEmProcesso describe results and independence between values, and those statements remain correct.

I keep to this group of properties because they belong together: amounts, the units they are counted in, prices with their index names, the average cost, and the dates. Any other setters written in the long form remain correct and can follow separately. Two of the calls, for nmIndiceEconomicoOriginal and idUnidadeMedidaOrdemProducao, have names long enough that I wrap them over two lines. That affects only how they read.

Callers should notice nothing. The setter signatures, the getters and the property name strings are untouched, and no value is converted or checked that was not before. ConsultaItemPedidoDAO loops over these views and ConsultaItemPedidoService takes and returns lists of them, and both can go on doing so as they do now. Should a listener throw during the event, the field already holds the new value, exactly as it does today, because the assignment still precedes the call.

A test should attach a recording listener and go through each of these setters, moving a property from null to a first value, then to a second, then to an equal second value, and finally to null. It should check the property name, the old and new values, and that the matching getter returns the new value while the listener is running. The step with an equal value should produce no event, and a null set over null should produce one. Calling the two Integer setters with null also pins the choice of overload. Those checks should hold before and after the change, which is the whole point of it.

@@ -96,6 +96,9 @@
     /**
      * Built with this view as the event source, so every PropertyChangeEvent returns this object
      * from getSource(); all setters and both listener methods share this one instance.
+     * Setters that pass the assignment as the last argument rely on Java evaluating arguments
+     * from left to right: the old value is read first, then the field is written, and only then
+     * are the listeners called.
      */
     private  PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -362,9 +365,7 @@
 		 * previous date as the old value.
 		 */
 		public void setDtEntrega(LocalDate dtEntrega) {
-	        Object oldValue = this.dtEntrega;
-			this.dtEntrega = dtEntrega;
-			changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
+			changeSupport.firePropertyChange("dtEntrega", this.dtEntrega, this.dtEntrega = dtEntrega);
 		}
 		
 		
@@ -377,9 +378,7 @@
 		 * event with old value 10.0 and new value 12.5.
 		 */
 		public void setQtPedido(Double qtPedido) {
-	        Object oldValue = this.qtPedido;
-			this.qtPedido = qtPedido;
-			changeSupport.firePropertyChange("qtPedido", oldValue, qtPedido);
+			changeSupport.firePropertyChange("qtPedido", this.qtPedido, this.qtPedido = qtPedido);
 		}
 		
 		
@@ -387,9 +386,7 @@
 			return cdUnidadeMedida;
 		}
 		public void setCdUnidadeMedida(String cdUnidadeMedida) {
-	        Object oldValue = this.cdUnidadeMedida;
-			this.cdUnidadeMedida = cdUnidadeMedida;
-			changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
+			changeSupport.firePropertyChange("cdUnidadeMedida", this.cdUnidadeMedida, this.cdUnidadeMedida = cdUnidadeMedida);
 		}
 		
 		
@@ -440,9 +437,8 @@
 			return nmIndiceEconomicoOriginal;
 		}
 		public void setNmIndiceEconomicoOriginal(String nmIndiceEconomicoOriginal) {
-	        Object oldValue = this.nmIndiceEconomicoOriginal;
-			this.nmIndiceEconomicoOriginal = nmIndiceEconomicoOriginal;
-			changeSupport.firePropertyChange("nmIndiceEconomicoOriginal", oldValue, nmIndiceEconomicoOriginal);
+			changeSupport.firePropertyChange("nmIndiceEconomicoOriginal", this.nmIndiceEconomicoOriginal,
+					this.nmIndiceEconomicoOriginal = nmIndiceEconomicoOriginal);
 		}
 		
 		
@@ -454,9 +450,7 @@
 		 * these values from another, so each keeps whatever its own setter last received.
 		 */
 		public void setVlUnitarioOriginal(Double vlUnitarioOriginal) {
-	        Object oldValue = this.vlUnitarioOriginal;
-			this.vlUnitarioOriginal = vlUnitarioOriginal;
-			changeSupport.firePropertyChange("vlUnitarioOriginal", oldValue, vlUnitarioOriginal);
+			changeSupport.firePropertyChange("vlUnitarioOriginal", this.vlUnitarioOriginal, this.vlUnitarioOriginal = vlUnitarioOriginal);
 		}
 		
 		
@@ -465,9 +459,7 @@
 			return nmIndiceEconomico;
 		}
 		public void setNmIndiceEconomico(String nmIndiceEconomico) {
-	        Object oldValue = this.nmIndiceEconomico;
-			this.nmIndiceEconomico = nmIndiceEconomico;
-			changeSupport.firePropertyChange("nmIndiceEconomico", oldValue, nmIndiceEconomico);
+			changeSupport.firePropertyChange("nmIndiceEconomico", this.nmIndiceEconomico, this.nmIndiceEconomico = nmIndiceEconomico);
 		}
 		
 		
@@ -477,9 +469,7 @@
 			return vlUnitario;
 		}
 		public void setVlUnitario(Double vlUnitario) {
-	        Object oldValue = this.vlUnitario;
-			this.vlUnitario = vlUnitario;
-			changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+			changeSupport.firePropertyChange("vlUnitario", this.vlUnitario, this.vlUnitario = vlUnitario);
 		}
 		
 		
@@ -500,9 +490,7 @@
 			return dtEmissao;
 		}
 		public void setDtEmissao(LocalDate dtEmissao) {
-	        Object oldValue = this.dtEmissao;
-			this.dtEmissao = dtEmissao;
-			changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+			changeSupport.firePropertyChange("dtEmissao", this.dtEmissao, this.dtEmissao = dtEmissao);
 		}
 		
 		
@@ -517,9 +505,7 @@
 		 * dates is accepted.
 		 */
 		public void setDtEntregaOriginal(LocalDate dtEntregaOriginal) {
-	        Object oldValue = this.dtEntregaOriginal;
-			this.dtEntregaOriginal = dtEntregaOriginal;
-			changeSupport.firePropertyChange("dtEntregaOriginal", oldValue, dtEntregaOriginal);
+			changeSupport.firePropertyChange("dtEntregaOriginal", this.dtEntregaOriginal, this.dtEntregaOriginal = dtEntregaOriginal);
 			
 		}
 		
@@ -531,9 +517,7 @@
 			return dtConfirmada;
 		}
 		public void setDtConfirmada(LocalDate dtConfirmada) {
-	        Object oldValue = this.dtConfirmada;
-			this.dtConfirmada = dtConfirmada;
-			changeSupport.firePropertyChange("dtConfirmada", oldValue, dtConfirmada);
+			changeSupport.firePropertyChange("dtConfirmada", this.dtConfirmada, this.dtConfirmada = dtConfirmada);
 		}
 		
 		
@@ -556,9 +540,7 @@
 			return qtProducao;
 		}
 		public void setQtProducao(Double qtProducao) {
-	        Object oldValue = this.qtProducao;
-			this.qtProducao = qtProducao;
-			changeSupport.firePropertyChange("qtProducao", oldValue, qtProducao);
+			changeSupport.firePropertyChange("qtProducao", this.qtProducao, this.qtProducao = qtProducao);
 			
 		}
 		
@@ -576,10 +558,7 @@
 		 * unchanged.
 		 */
 		public void setQtProducaoEmProcesso(Double qtProducaoEmProcesso) {
-	        Object oldValue = this.qtProducaoEmProcesso;
-			this.qtProducaoEmProcesso = qtProducaoEmProcesso;
-			
-			changeSupport.firePropertyChange("qtProducaoEmProcesso", oldValue, qtProducaoEmProcesso);
+			changeSupport.firePropertyChange("qtProducaoEmProcesso", this.qtProducaoEmProcesso, this.qtProducaoEmProcesso = qtProducaoEmProcesso);
 			
 		}
 		
@@ -591,14 +570,11 @@
 			return qtEncerrada;
 		}
 		/**
-		 * Same three steps as the other setters; only the blank line differs, and the event is
-		 * still fired after the field holds the new value.
+		 * Same single call as the neighbouring quantity setters; the event is still fired after
+		 * the field holds the new value.
 		 */
 		public void setQtEncerrada(Double qtEncerrada) {
-			Object oldValue = this.qtEncerrada;
-			this.qtEncerrada = qtEncerrada;
-			
-			changeSupport.firePropertyChange("qtEncerrada", oldValue, qtEncerrada);
+			changeSupport.firePropertyChange("qtEncerrada", this.qtEncerrada, this.qtEncerrada = qtEncerrada);
 		}
 		
 		
@@ -608,10 +584,7 @@
 			return qtDesclassificada;
 		}
 		public void setQtDesclassificada(Double qtDesclassificada) {
-			Object oldValue = this.qtDesclassificada;
-			this.qtDesclassificada = qtDesclassificada;
-			
-			changeSupport.firePropertyChange("qtDesclassificada", oldValue, qtDesclassificada);
+			changeSupport.firePropertyChange("qtDesclassificada", this.qtDesclassificada, this.qtDesclassificada = qtDesclassificada);
 		}
 		
 		
@@ -621,9 +594,7 @@
 			return qtFaturada;
 		}
 		public void setQtFaturada(Double qtFaturada) {
-	        Object oldValue = this.qtFaturada;
-			this.qtFaturada = qtFaturada;
-			changeSupport.firePropertyChange("qtFaturada", oldValue, qtFaturada);
+			changeSupport.firePropertyChange("qtFaturada", this.qtFaturada, this.qtFaturada = qtFaturada);
 		}
 		
 		
@@ -633,9 +604,7 @@
 			return qtEntregue;
 		}
 		public void setQtEntregue(Double qtEntregue) {
-	        Object oldValue = this.qtEntregue;
-			this.qtEntregue = qtEntregue;
-			changeSupport.firePropertyChange("qtEntregue", oldValue, qtEntregue);
+			changeSupport.firePropertyChange("qtEntregue", this.qtEntregue, this.qtEntregue = qtEntregue);
 		}
 		
 		
@@ -645,9 +614,7 @@
 			return dtDeadLine;
 		}
 		public void setDtDeadLine(LocalDate dtDeadLine) {
-	        Object oldValue = this.dtDeadLine;
-			this.dtDeadLine = dtDeadLine;
-			changeSupport.firePropertyChange("dtDeadLine", oldValue, dtDeadLine);
+			changeSupport.firePropertyChange("dtDeadLine", this.dtDeadLine, this.dtDeadLine = dtDeadLine);
 		}
 		
 		
@@ -706,17 +673,14 @@
 		 * leaves the other two unchanged and fires an event only under its own name.
 		 */
 		public void setIdUnidadeMedida(Integer idUnidadeMedida) {
-	        Object oldValue = this.idUnidadeMedida;
-			this.idUnidadeMedida = idUnidadeMedida;
-			changeSupport.firePropertyChange("idUnidadeMedida", oldValue, idUnidadeMedida);
+			changeSupport.firePropertyChange("idUnidadeMedida", this.idUnidadeMedida, this.idUnidadeMedida = idUnidadeMedida);
 		}
 		public Integer getIdUnidadeMedidaOrdemProducao() {
 			return idUnidadeMedidaOrdemProducao;
 		}
 		public void setIdUnidadeMedidaOrdemProducao(Integer idUnidadeMedidaOrdemProducao) {
-	        Object oldValue = this.idUnidadeMedidaOrdemProducao;
-			this.idUnidadeMedidaOrdemProducao = idUnidadeMedidaOrdemProducao;
-			changeSupport.firePropertyChange("idUnidadeMedidaOrdemProducao", oldValue, idUnidadeMedidaOrdemProducao);
+			changeSupport.firePropertyChange("idUnidadeMedidaOrdemProducao", this.idUnidadeMedidaOrdemProducao,
+					this.idUnidadeMedidaOrdemProducao = idUnidadeMedidaOrdemProducao);
 		}
 		public String getNrReservaProducao() {
 			return nrReservaProducao;
@@ -739,9 +703,7 @@
 		 * though compareTo treats the two as equal; replacing 1.0 with an equal 1.0 fires nothing.
 		 */
 		public void setValorCustoMedio(BigDecimal valorCustoMedio) {
-	        Object oldValue = this.valorCustoMedio;
-	        this.valorCustoMedio = valorCustoMedio;
-			changeSupport.firePropertyChange("valorCustoMedio", oldValue, valorCustoMedio);
+			changeSupport.firePropertyChange("valorCustoMedio", this.valorCustoMedio, this.valorCustoMedio = valorCustoMedio);
 			
 		}
 		
@@ -768,9 +730,7 @@
 		 * dtEntregaPCP receive null as the new value whenever the date is cleared.
 		 */
 		public void setDtEntregaPCP(LocalDate dtEntregaPCP) {
-	        Object oldValue = this.dtEntregaPCP;
-	        this.dtEntregaPCP = dtEntregaPCP;
-			changeSupport.firePropertyChange("dtEntregaPCP", oldValue, dtEntregaPCP);
+			changeSupport.firePropertyChange("dtEntregaPCP", this.dtEntregaPCP, this.dtEntregaPCP = dtEntregaPCP);
 		}
 
 
